The federated estimate keeps a comparison only when it is marked as indexed or when its field is one of a hard-wired list: index, earliest, latest, _time, splunk_server and splunk_server_group. A caller that knows other fields are safe to push down, such as fields indexed on the remote side but not marked as indexed in the parsed search, cannot keep them. Those filters are silently dropped and the estimate covers more data than the search will. Callers should be able to name extra fields to keep, while the no-argument behaviour stays exactly as it is today.

Right now the comparison visit decides whether to keep a filter with one test. If `node.is_indexed()` is false and the field name is not in the static `set`, it returns empty text. The AND and OR visits then drop that empty part. `set` is built once in an instance-initialiser block on an anonymous `HashSet`, and nothing can change it. Every formatter in the program therefore has the same view of which unindexed fields count as safe filters.

That is the gap. The list covers index, time bounds and server selection. Those are the fields that matter for every search, and they stay correct as the default. What the list cannot express is deployment knowledge the caller may have. A field the remote side indexes, or a field the planner has already proven safe to push down, gets dropped because the parsed node does not carry `is_indexed()`. For an estimate, dropping a filter widens the result, so the estimate overstates the work. Today the only remedy is to edit the static list, and that would affect every caller.

I want to keep `set` exactly as it is, both its name and its contents, and treat it as the default. Each formatter instance will also get its own final, unmodifiable set of kept fields. The no-argument constructor builds it from the defaults alone. A new constructor takes a `Collection<String>` of extra names and adds them on top. The comparison visit then checks the instance set instead of the static one. `GeneratingSearchVisitor` creates the formatter with `new EstimateFederatedSplFormatter()`, and the existing test does the same. Both keep today's behaviour without change, because the no-argument path yields the same six names.

I considered two other shapes. One is a mutable static registry, a public add method on `set`. That would leak configuration between callers and threads, and one planner's choice would change another's estimates, so it is worse than the current situation. The other is a setter on the instance. That is workable, but the formatter would become mutable partway through use. Since `set` is already a fixed lookup table, a constructor argument fits the class better. The resulting set is fixed for the life of the formatter and is safe to share.

I also want the effective set to be readable, so callers and tests can see which names the formatter will keep. A getter that returns the unmodifiable set does this without exposing a way to change it. I wrap it with `Collections.unmodifiableSet` around a fresh `HashSet` that is copied from the defaults. The copy matters: adding to the static `set` directly would permanently widen the defaults for every later instance.

For input handling, a null collection adds nothing and behaves like the no-argument constructor. Null or empty names inside the collection are skipped. An empty name could never match a real field, and a null entry would put a null in the set, which serves no purpose. Duplicates of default names are harmless because it is a set. I will not trim or change the case of names. Field names are compared exactly as `getFieldName()` returns them, the same way the defaults are compared today. Changing that rule only for extras would make the two kinds of entry behave differently. Because the comparison uses the name before quoting, a caller passing a name that needs quotes passes it as the field node holds it. Probably that is the unquoted form in most cases, though names that already start with a single quote exist, as the quoting branch shows.

Here is an example. Take a comparison `host=web` that is not indexed, with `host` on the left as a `FieldNode`. With the present lines and with the default constructor, the check fails and the visit returns empty text. Inside an OR whose other branch is `index=main`, the OR keeps one part and returns `index=main`. Now build the formatter with extras containing `host`. The check passes and the comparison formats as `host=web`, so the same OR yields `index=main OR host=web`. The quoting, modifier and negation steps that follow the check are untouched. A negated kept comparison still comes out as `NOT host=web`.

Take a second example, an AND of `sourcetype=access` and `status=404`, neither indexed, with the extras set to `sourcetype` only. Today both parts are empty, the AND returns empty text, and the enclosing node drops it. With the extras, the AND keeps one part and returns `sourcetype=access` on its own. `status=404` still disappears, because only the named field is admitted.

Nothing else in the file needs to change for this. The quotable-term visit still returns empty text, so extra fields cannot bring back bare terms. That is deliberate: the option is about comparisons on named fields. The OR visit's fallback to `GeneratingSearchVisitor.ALL_INDEXES` and the AND visit's empty result behave exactly as before. They only see more non-empty parts when extras are configured. The `is_indexed()` short-circuit still comes first, so indexed comparisons on any field are kept as before.

Some comments become false once this exists, and I will correct them. The file header describes "a fixed set" of fields. The javadoc on `set` says those names are the ones kept, when they are now only the defaults. The inline comment in the comparison visit says `index=main` is kept "because index is in the set", which should now refer to the kept fields. I need two imports, `java.util.Collection` for the constructor parameter and `java.util.Collections` for the unmodifiable wrapper. Both are standard library. The base `SplFormatter` is already constructed implicitly through its no-argument constructor, and the explicit constructors keep doing that.

A test should check that `getKeptFields()` on a default formatter equals exactly the six names. It should check that an unindexed `host=web` formats as empty text by default and as `host=web` with `host` in the extras. It should check that a null collection and a collection with null or empty entries leave the defaults unchanged. It should confirm that creating a formatter with extras does not affect a later default formatter, which proves the static set is not modified. Finally, calling add on the returned set should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a search predicate as SPL while keeping only comparisons on indexed fields or on a fixed
- * set of index, time and server fields. Other comparisons and every quotable term format as empty
+ * Renders a search predicate as SPL while keeping only comparisons on indexed fields, on a default
+ * set of index, time and server fields, or on any extra field names given when the formatter is
+ * created. Other comparisons and every quotable term format as empty
  * text. The AND and OR visits then drop empty or "()" parts. An OR with nothing left becomes the
  * all-indexes string, and an AND with nothing left becomes empty text, so GeneratingSearchVisitor
  * gets only the filters it can keep.
@@ -20,13 +21,15 @@
 import com.splunk.commons.visitors.SplFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EstimateFederatedSplFormatter extends SplFormatter {
     /**
-     * Field names kept even when the comparison is not marked as indexed.
+     * Field names kept by default even when the comparison is not marked as indexed.
      */
     private static final Set<String> set = new HashSet<String>() {{
             add("index");
@@ -38,6 +41,47 @@
         }
     };
 
+    /**
+     * Field names kept even when the comparison is not marked as indexed: the default set plus any
+     * extra names given to the constructor.
+     */
+    private final Set<String> keptFields;
+
+    /**
+     * Creates a formatter that keeps only indexed comparisons and those on the default fields.
+     */
+    public EstimateFederatedSplFormatter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that also keeps comparisons on the given field names, for example fields
+     * known to be safe to push down although the comparison is not marked as indexed. Names are
+     * matched exactly as the field node holds them. A null collection adds nothing, and null or
+     * empty names are ignored.
+     */
+    public EstimateFederatedSplFormatter(final Collection<String> extraFields)
+    {
+        Set<String> fields = new HashSet<String>(set);
+        if(extraFields != null) {
+            for(String field : extraFields) {
+                if(field != null && !field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        keptFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the field names kept even when the comparison is not marked as indexed.
+     */
+    public Set<String> getKeptFields()
+    {
+        return keptFields;
+    }
+
     @Override
     public String visit(final SearchComparisonNode node)
     {
@@ -45,9 +89,9 @@
         TypeNode leftNode = node.getLhs();
         if(leftNode instanceof FieldNode){
             FieldNode fieldNode = (FieldNode)leftNode;
-            // host=web on an unindexed field formats as empty text, while index=main is kept
-            // because index is in the set.
-            if(!node.is_indexed() && !set.contains(fieldNode.getFieldName())) {
+            // host=web on an unindexed field formats as empty text unless host was given as an
+            // extra field, while index=main is kept because index is among the kept fields.
+            if(!node.is_indexed() && !keptFields.contains(fieldNode.getFieldName())) {
                 return "";
             }
             String retVal = fieldNode.getFieldName();
